LongParamExecutor does not always return the statement it takes from its holder. If binding the timestamp or the user id throws, the exception leaves the call and the holder's e() is never reached, so the statement stays checked out. This affects both countUsers and clearMessages. Once a statement has been obtained, it should go back to its holder exactly once, whether binding, execution or the transaction fails. The original exception should still reach the caller, no transaction should be opened when binding fails, and successful calls should bind, execute and return just as they do today.

The class takes a statement from a holder with a(), binds it, executes it between database.c() and database.k(), and gives it back through the holder's e(). Its header comment describes the return as happening in an outer finally. That is true once the outer try has been entered, but the binding calls come before that point. In both switch cases the sequence is a(), then the l and f calls, and only then try.

So there is a gap between obtaining the statement and protecting it. If any l or f call throws there, control leaves the method without touching the finally block, and sharedStatement.e(statement) does not run. The inner part is sound: a failure in statement.e() or database.q() passes through database.k() and then through the hand-back. The cause is purely where the try begins.

Take operation 1 with timestamp 1000 and a user id whose binding throws. Today the code picks clearMessages, calls a(), binds 1000 at positions 1 and 2, and then f(3, currentUserId) throws. The try has not started, so the holder never gets its statement back. With the new order the same three calls happen inside the try, the same exception is raised, and the finally hands the statement back once on the way out. database.c() has not been called in either version, so there is no transaction to close.

Operation 0 has the same hole with fewer parameters. With timestamp 1000 and user id "u1" on a healthy statement, it binds 1000 at position 1 and "u1" at position 2, then runs the transaction and returns q_2.a. That must come out identically afterwards, and it does: the same calls happen in the same order, and only the point where protection starts has moved. If f(2, currentUserId) throws instead, the present code skips the hand-back and the new code performs it.

The smallest repair would be to slide the binding lines down into the try of each case. That works, but it keeps two full copies of the acquire, bind, execute and return sequence, and this defect sits in both copies. I prefer to let the switch choose only the holder and to write the sequence once after it. The two operations differ in nothing but the holder and the parameter positions, so a single outer finally can cover both and the guarantee is stated in one place.

I also considered a catch around the binding that returns the statement and rethrows. It would add a second release path beside the finally, and then I would have to make sure the two can never both run. Widening the existing try gives exactly one hand-back without that bookkeeping. The a() call itself stays just before the try, because if it throws there is no statement to return.

For the binding itself, both operations start with the timestamp at position 1, so that call can be common. After it, operation 0 binds the user id at position 2, while every other value binds the timestamp again at position 2 and the user id at position 3. The condition has to agree with the switch: 0 on one side and everything else on the other. I keep that split exactly, since the fallback to clearMessages for any nonzero value is existing behaviour and not the subject here.

One new situation deserves thought: a statement can now go back with only some of its positions bound. I think that is harmless for this class, because each run sets every position its operation uses before it executes, so values left over from a failed attempt are overwritten if the holder gives the same statement out again. Whether the holder reuses statements or clears bindings on e() still has to be checked, but neither answer argues for keeping the statement checked out.

Callers need no adjustment. MessageDaoImpl creates this callable with operation 0 for a received time and operation 1 for a read time, and passes it to write. Both keep the same parameters, result and transaction order. The only difference they could meet is on the failure path, where the holder has its statement back by the time the exception arrives. If the holder's e() were itself to throw there, its exception would replace the binding one, which is already how a failure during execution behaves. The header comment should also say that binding is covered by the finally.

A test should use a holder and statement that record their calls. For each operation, a throwing f should lead to one e() on the holder with that same statement, no database.c(), and the original exception coming out. A throwing l at position 1 is worth covering too, as is a throwing statement.e(), which should still give database.k() followed by one hand-back and no database.q(). The success cases should pin the positions: 1000 then "u1" for operation 0, and 1000, 1000 then "u1" for operation 1, with q_2.a returned from both.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two DAO statements bound with a timestamp and a user id: 0 uses countUsers and any
  * other value uses clearMessages. The statement comes from its holder's a() and executes between
- * database.c() and database.k(). It is handed back to the holder's e() in an outer finally, and
- * the result is always q_2.a.
+ * database.c() and database.k(). Binding and execution share one outer finally, which hands the
+ * statement back to the holder's e() even when a bind fails. The result is always q_2.a.
  */
 package app.messages;
 
@@ -38,53 +38,42 @@
       switch (operation) {
          case 0:
             sharedStatement = dao.countUsers;
-            statement = sharedStatement.a();
-            // Operation 0 binds timestamp at position 1 and the user id at position 2.
-            statement.l(1, timestamp);
-            statement.f(2, currentUserId);
-
-            try {
-               t_2 database = dao.database;
-               database.c();
-
-               try {
-                  statement.e();
-                  database.q();
-                  result = q_2.a;
-               } finally {
-                  database.k();
-               }
-            } finally {
-               sharedStatement.e(statement);
-            }
-
-            return result;
+            break;
          default:
             sharedStatement = dao.clearMessages;
-            statement = sharedStatement.a();
+            break;
+      }
+
+      statement = sharedStatement.a();
+
+      // Binding belongs inside the try: a bind that throws must still hand the statement back.
+      try {
+         statement.l(1, timestamp);
+         if (operation == 0) {
+            // Operation 0 binds timestamp at position 1 and the user id at position 2.
+            statement.f(2, currentUserId);
+         } else {
             // This statement takes the same timestamp twice, at positions 1 and 2, then the user
             // id at position 3. For a timestamp of 1000, both of the first two parameters receive
             // 1000.
-            statement.l(1, timestamp);
             statement.l(2, timestamp);
             statement.f(3, currentUserId);
+         }
 
-            try {
-               t_2 database = dao.database;
-               database.c();
+         t_2 database = dao.database;
+         database.c();
 
-               try {
-                  statement.e();
-                  database.q();
-                  result = q_2.a;
-               } finally {
-                  database.k();
-               }
-            } finally {
-               sharedStatement.e(statement);
-            }
+         try {
+            statement.e();
+            database.q();
+            result = q_2.a;
+         } finally {
+            database.k();
+         }
+      } finally {
+         sharedStatement.e(statement);
+      }
 
-            return result;
-      }
+      return result;
    }
 }
